The camera-after-recreation check covers only the first photo slot. If a recreated editor forgets which slot a capture was for and falls back to the first one, nothing catches it. The same check should also cover a photo taken for the second slot.

The recreation test opens the editor and takes the capture intent from the camera icon for slot 1. It then recreates the activity and delivers the photo to the new instance. It checks that slot 1 shows the warm-left, cool-right picture and that slot 2 is still empty. Its own comment says the new instance must still know the capture was started for slot 1. But slot 1 is also the natural default for an editor that has lost that state. So the test cannot tell a correctly restored slot from a forgotten one. For a capture from slot 2, the picture would appear in slot 1 and slot 2 would stay null, and no case fails today.

I move the body into a helper that takes the slot number and asserts that the other slot stays empty. The existing test then calls it with 1, and a new test calls it with 2. This keeps the test name and behaviour for slot 1 unchanged. The alternative is to copy the body into a second test with the numbers swapped. That would duplicate about ten lines and invite the two copies to drift. The helper sits next to load and openWithPicture, which already bundle this kind of setup for the tests.

For the second slot, chooseSource(2, camera) taps the camera mode button only if btn_imgTwo is hidden, then taps btn_imgTwo and the camera icon. That is the same path the slot-1 case uses. The other slot is computed as slot == 1 ? 2 : 1. Since slot(n) maps anything but 1 to the second slot, cameraAfterRecreate(1) checks slot 2 for null, exactly as the present test does. cameraAfterRecreate(2) checks slot(2) for the warm-left, cool-right picture and slot(1) for null. Like the original, the helper leaves the Prisma question unanswered, so nothing about that dialog changes.

Both subclasses inherit the new test, so it runs for both editors. The helper reassigns editor after recreate() in the same way as before, so tap and slot reach the new instance.

@@ -121,6 +121,20 @@
         // assertSame.
         answerPrisma(false);
         return one;
+    }
+
+    /** A camera picture for the slot, delivered after the editor is recreated; the other slot stays empty. */
+    void cameraAfterRecreate(int slot) throws Exception {
+        installCamera();
+        grant(BOTH);
+        editor = open();
+        // The capture intent is taken before recreation, and its result is delivered to the new
+        // instance, which must still know which slot it was started for.
+        Intent capture = chooseSource(slot, R.id.dialog_img_camera);
+        editor = recreate(editor);
+        takePhoto(editor, capture, photo());
+        assertTrue(warmLeftCoolRight(shown(slot(slot))));
+        assertNull(shown(slot(slot == 1 ? 2 : 1)));
     }
 
     Bitmap text(int... buttons) {
@@ -176,16 +190,13 @@
     /** The system made the editor anew while the camera app was in front: the photo still fills the slot it was taken for. */
     @Test
     public void cameraPictureFillsItsSlotAfterTheEditorIsRecreated() throws Exception {
-        installCamera();
-        grant(BOTH);
-        editor = open();
-        // The capture intent is taken before recreation, and its result is delivered to the new
-        // instance, which must still know it was started for slot 1.
-        Intent capture = chooseSource(1, R.id.dialog_img_camera);
-        editor = recreate(editor);
-        takePhoto(editor, capture, photo());
-        assertTrue(warmLeftCoolRight(shown(slot(1))));
-        assertNull(shown(slot(2)));
+        cameraAfterRecreate(1);
+    }
+
+    /** The same for the second slot, so a recreated editor does not fall back to the first. */
+    @Test
+    public void cameraPictureFillsTheSecondSlotAfterTheEditorIsRecreated() throws Exception {
+        cameraAfterRecreate(2);
     }
 
     @Test
